The start and main-screen tests assume things they never check, so an unexpected state fails far from its cause, or damages other tests. The Home weather stub may lack the city or hold too few values. The guide may have fewer than three pages. The Me tab's views may be missing, or its list may have fewer than two rows. The tab helper may find no indicator, or get an index outside the row. Worst, the weather-error test writes a null entry back into the shared stub when the city was absent to begin with. Each of these cases should fail with a clear message, and the shared stub should be left exactly as it was found.

The tests in this class lean on several preconditions that hold today but are never checked. When one of them stops holding, the failure is either a bare NullPointerException or ClassCastException several steps from the cause, or something that looks like an app bug. The weather-error test is worse: its cleanup can change the data that every other test reads.

That last problem is the one with real consequences, so I start there. The test calls HomeApi.WEATHER.remove("海宁") and keeps the returned array in today. Its finally block then unconditionally calls put("海宁", today). If the stub has an entry for the city, that round trip is correct. If the stub has no entry, remove returns null, and the finally block puts null back. The key now exists and maps to null, and the stub is shared by all tests.

A later run of firstStartShowsGuideThenHomeWithServersWeather would then get null from WEATHER.get("海宁") and throw a NullPointerException on today[0]. Nothing in that failure points back to the test that caused it. I record whether the key was present before removing it and put the old value back only in that case. That leaves the map exactly as it was found, both when the entry existed and when it did not.

The same test casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor so it can read getCompletedTaskCount. The field's declared type is only an Executor. If the runtime ever supplies something else, the test dies with a ClassCastException, which looks like a crash rather than an unmet assumption. An instanceof assertion with a message states the assumption before the cast. The retry check itself keeps its meaning: the completed count before and after one more settle must still be equal.

In the first-start test, the expected weather text is built from today[0], today[1] and today[2]. A missing city gives a NullPointerException, and an entry with fewer than three values gives an ArrayIndexOutOfBoundsException. I assert that the entry exists and has at least three values, each with a message naming HomeApi.WEATHER and the city. A broken stub then reads as a broken stub. I also assert that weather_text is on the main screen before reading it, because findViewById returns null for a missing view.

The guide step calls setCurrentItem(2) on the guide pager and then taps the guide layout, expecting the main screen. ViewPager clamps an out-of-range item to the last page. With fewer than three pages, the test would sit on some earlier page, and the tap would probably not open main. The failure would then appear as "main is not a MainActivity", which says nothing about the page count. I check that the pager has an adapter with more than two pages, and that the current item really is 2 after the call, before tapping. This only adds checks. The tap and the MainActivity and ActivityStack assertions stay as they are.

The Me tab test reads my_text straight through a cast. If switching tabs did not bring that view up, findViewById returns null and getText throws. I keep the TextView in a local and assert it is not null with a message saying the Me tab did not show it. The equality check against "13900030002" and the check through Launch.texts stay unchanged.

The spot-row test calls performItemClick(1) on my_listview. Position 1 needs at least two rows. If the list has fewer, the click does not reach the row the test is about, and the toast check fails with a message about the wrong text. I assert the list exists and that getCount() is greater than one, putting the actual count in the message. The click and the toast text stay the same. I update the comment about position 1 to state the two-row requirement.

The tab helper chains find, a cast, getChildAt(0), another cast and getChildAt(index) in one expression. If find returns null because no TopIndicator is on screen, the cast passes and getChildAt throws a NullPointerException. If the indicator has no children, getChildAt(0) returns null and the same happens one step later. If index is outside the row, ViewGroup.getChildAt returns null for an out-of-range index. The helper then quietly hands null to tap, which fails somewhere inside the test base.

For an example, take a row of two tabs and tab(main, 2). Today the helper returns null, and the error comes from inside tap. With the change, the helper fails at once with "tab 2 asked for, but the TopIndicator has 2". The helper's signature and its result for valid input do not change. The Me tab calls still pass 2 and still get the third child of the row, so the tests that use it behave the same when the screen is as expected.

I considered making find throw instead of returning null. Its comment says it returns null when there is no match, and that contract is reasonable for a search. The calling helper is the place that knows a missing indicator is an error, so the check belongs there. I also considered wrapping the whole weather test in a check that the city exists and skipping otherwise. The test is about the server failing the weather request, and an absent entry causes that failure just as well. So the test should still run; only the restore has to respect the absence.

Only one new import is needed, assertNotNull from org.junit.Assert, alongside the existing static asserts. Everything else uses types and calls the file already has: ViewPager, ListView, ViewGroup, TextView, ThreadPoolExecutor, AsyncTask and the Map-style get, remove and put on HomeApi.WEATHER. containsKey is assumed to exist on the same map, since get, remove and put are used on it with map semantics. I declare the pager and list as locals rather than repeating the casts.

No check is loosened. Every existing assertion stays with the same expected values, and the new ones only make failures earlier and clearer. The key behavioural difference is for a stub without the city. Today the weather-error test leaves "海宁" mapped to null. Afterwards it leaves the key absent, so a later first-start test reports the missing entry by name instead of crashing on an array index.

@@ -7,6 +7,7 @@
 package com.android.landlubber.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,23 @@
 		// Nothing sets guide_key in this test, so the launcher goes to the guide.
 		Activity guide = open(Launch.launcher());
 		assertTrue(guide instanceof GuideActivity);
-		((ViewPager) guide.findViewById(R.id.guide_viewPager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
+		assertNotNull("the guide has no adapter on guide_viewPager", pager.getAdapter());
+		// ViewPager clamps an item past the end to the last page, so a guide with fewer than three
+		// pages would otherwise be tapped on the wrong page.
+		assertTrue("the guide has " + pager.getAdapter().getCount() + " pages", pager.getAdapter().getCount() > 2);
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
 		Activity main = tap(guide.findViewById(R.id.guide_activity_layout_view));
 		assertTrue(main instanceof MainActivity);
 		assertSame(main, ActivityStack.getInstance().getNextActivity(0));
 		String[] today = HomeApi.WEATHER.get("海宁");
-		String weather = ((TextView) main.findViewById(R.id.weather_text)).getText().toString();
+		// The expected text is built from three values, so the stub must hold at least that many.
+		assertNotNull("HomeApi.WEATHER has no entry for 海宁", today);
+		assertTrue("HomeApi.WEATHER has " + today.length + " values for 海宁", today.length >= 3);
+		TextView weatherText = (TextView) main.findViewById(R.id.weather_text);
+		assertNotNull("the main screen did not show weather_text", weatherText);
+		String weather = weatherText.getText().toString();
 		// If the stub holds a, b and c for the city, the text must begin "a b-c" followed by a
 		// line break and the city name.
 		assertTrue(weather, weather.startsWith(today[0] + " " + today[1] + "-" + today[2] + "\n海宁"));
@@ -71,7 +83,9 @@
 		Activity main = laterStart();
 		// Index 2 is the third tab of the TopIndicator's row.
 		tap(tab(main, 2));
-		assertEquals("13900030002", ((TextView) main.findViewById(R.id.my_text)).getText().toString());
+		TextView myText = (TextView) main.findViewById(R.id.my_text);
+		assertNotNull("the Me tab did not show my_text", myText);
+		assertEquals("13900030002", myText.getText().toString());
 		// Also requires the phone to be on a visible text view of the laid-out screen, not only
 		// set on my_text.
 		assertTrue(Launch.texts(main).contains("13900030002"));
@@ -86,18 +100,25 @@
 		sp.saveStringValue("login_pass", Base64.encode("123456".getBytes()));
 		Activity main = laterStart();
 		tap(tab(main, 2));
-		// Position 1 is the list's second row.
-		shadowOf((ListView) main.findViewById(R.id.my_listview)).performItemClick(1);
+		ListView list = (ListView) main.findViewById(R.id.my_listview);
+		assertNotNull("the Me tab did not show my_listview", list);
+		// Position 1 is the list's second row, so the list needs at least two rows.
+		assertTrue("my_listview has " + list.getCount() + " rows", list.getCount() > 1);
+		shadowOf(list).performItemClick(1);
 		assertEquals("请先在个人资料选择您的地址", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aWeatherErrorIsAskedAgainOnlyAfterAPause() {
 		// Removing the city's entry makes the server fail the weather request; the finally block
-		// puts it back because HomeApi's data is shared by all tests.
+		// puts it back because HomeApi's data is shared by all tests. An absent entry fails the
+		// request just as well, and then nothing is put back.
+		boolean hadEntry = HomeApi.WEATHER.containsKey("海宁");
 		String[] today = HomeApi.WEATHER.remove("海宁");
 		try {
 			laterStart();
+			assertTrue("AsyncTask.THREAD_POOL_EXECUTOR is not a ThreadPoolExecutor",
+					AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor);
 			ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 			// Counted after the first load; an equal count after one more settle means no new
 			// AsyncTask was completed, i.e. no retry.
@@ -105,7 +126,10 @@
 			settle();
 			assertEquals(done, tasks.getCompletedTaskCount());
 		} finally {
-			HomeApi.WEATHER.put("海宁", today);
+			// Only what was there goes back, so a missing city is not left mapped to null.
+			if (hadEntry) {
+				HomeApi.WEATHER.put("海宁", today);
+			}
 		}
 	}
 
@@ -119,7 +143,15 @@
 	/** Tab index of the main screen's TopIndicator (its first child is the row of tabs). */
 	private static View tab(Activity main, int index) {
 		// Child 0 of the TopIndicator is the row of tabs, and index picks one tab within it.
-		return ((ViewGroup) ((ViewGroup) find(main.getWindow().getDecorView(), TopIndicator.class)).getChildAt(0)).getChildAt(index);
+		View indicator = find(main.getWindow().getDecorView(), TopIndicator.class);
+		assertNotNull("no TopIndicator on " + main.getClass().getSimpleName(), indicator);
+		ViewGroup group = (ViewGroup) indicator;
+		View row = group.getChildCount() > 0 ? group.getChildAt(0) : null;
+		assertTrue("the TopIndicator has no row of tabs", row instanceof ViewGroup);
+		int count = ((ViewGroup) row).getChildCount();
+		// getChildAt gives null for an index outside the row, which tap would only trip over later.
+		assertTrue("tab " + index + " asked for, but the TopIndicator has " + count, index >= 0 && index < count);
+		return ((ViewGroup) row).getChildAt(index);
 	}
 
 	private static View find(View view, Class<?> type) {
